This page has five amount fields that carry a form line code: 9939, 8810, 9270, 9945 and 9368. Code that works in line numbers, such as an import or a cross-check against a return, cannot get from a code to its field. The page only puts all 29 fields into the shared fields collection, and that collection has no index by code. Callers should be able to ask the page for the field behind a line code, and to list which codes it offers. Unknown codes should give no field. The existing fields and their registration must stay exactly as they are.

Today the page declares 29 field objects as package-private members and adds each to the inherited `fields` collection in its constructor. Five of them, `field9939`, `field8810`, `field9270`, `field9945` and `field9368`, pass a numeric string as their second argument. The header comment describes that string as repeating the digits in the field's own name. The other fields pass null there. Nothing on the page uses those codes beyond handing them to the field constructors.

The gap follows from that. A caller that holds a line number, for example "9270", has only two options. It can know the member name `field9270`, which only works inside the package. Or it can walk the whole `fields` collection and somehow recognise the right entry. `DefaultFormData` builds the page with `new HomeSectionPage()`, so other code probably handles it through the form base type and has no typed access to the members at all. The page already knows which five fields are coded and what their codes are, so it is the natural place to answer "which field is line 9270".

I want two read-only operations on the page. `getLineField` takes a code and returns the matching `AmountField`, or null. `getLineCodes` returns the codes it knows, in declaration order, as a set that cannot be modified.

Behind them sits a private `LinkedHashMap` from code to field, filled at the end of the constructor right after the 29 `fields.add` calls. I choose a linked map so the codes come back in the same order the fields are declared and registered: 9939, 8810, 9270, 9945, 9368. A plain hash map would give an arbitrary order, and a caller that lists the codes would see them shuffled.

I could instead ask each field for the code it was built with. That depends on a getter on `AmountField` that I would still have to check for. It would also mean filtering the whole collection for non-null codes on every lookup. Keeping my own small index depends only on what this page already does, and it makes the lookup a single map access.

The real risk in a separate index is drift. If the literal "9939" sits in the declaration and another "9939" sits in the map key, someone can change one and forget the other. So I pull the five codes into package-level constants, `LINE_9939` through `LINE_9368`, and use each constant in both places: as the second constructor argument and as the map key. The values are the same strings as today, so each field is constructed exactly as before and nothing it stores or writes changes. The 24 uncoded fields keep their null and go into no index.

Some examples with values. Under the present code, a caller with "9270" in hand has no lookup method and must know `field9270` by name. With the new lines, `getLineField ("9270")` returns that same `field9270` instance, the one that is also in `fields`. `getLineField ("9999")` returns null because no field carries that code. So does `getLineField ("fld_9270")`, because the key is the line code and not the field name. A null argument simply returns null, since the linked map accepts a null lookup without complaint. `getLineCodes ()` gives a set iterating 9939, 8810, 9270, 9945, 9368, and trying to add to or remove from it throws `UnsupportedOperationException`. Handing out the live key set unwrapped would let a caller quietly delete an entry from the page's index. The wrapper still reflects the map, but the map is complete once the constructor finishes.

A few other things have to follow. The header comment currently ends by saying the page only holds and registers its fields. That is no longer the whole truth, so I extend it to mention the lookup by line code. The constructor comment warns that a new field needs both a declaration and an add. I add that a new coded field also needs a constant and a `lineFields.put`, because otherwise it exists but cannot be found by code. The map is initialised in its declaration, so it exists before the constructor body runs and the puts are safe. I leave the 29 `fields.add` calls in their existing order, and I touch no uncoded declaration.

There is one thing I cannot settle from here. A subclass or the base might already define a method with one of these names, which would mean an accidental override. The names are specific to line codes, so a clash seems unlikely, but it is worth confirming when compiling.

A test should pin down several things. Each of the five codes should resolve to the identical instance held in the matching member. An unknown code, a field name and null should each return null. `getLineCodes` should list exactly the five codes in declaration order and refuse modification. The `fields` collection should still hold 29 entries in the same order as before, and each coded field should still report the same code string it did before.

@@ -2,12 +2,29 @@
  * Declares the inputs of one form page as field objects and registers them with the inherited
  * fields collection. Five amount fields pass a numeric string that repeats the digits in their own
  * name, such as "9939" for fld_9939; the rest pass null in that place. Every field ends with the
- * same three arguments: 0, 65536 and 268435455. The page does no calculation; it only holds and
- * registers these fields.
+ * same three arguments: 0, 65536 and 268435455. The page does no calculation; it holds and
+ * registers these fields and lets callers find the five coded amount fields by their line code.
  */
 package app.tax.form;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class HomeSectionPage extends FormBase {
+
+	/**
+	 * Line codes of the five coded amount fields, in declaration order. Each is passed to its
+	 * field as the second argument and is also the key under which the field can be looked up.
+	 */
+	static final String LINE_9939 = "9939";
+	static final String LINE_8810 = "8810";
+	static final String LINE_9270 = "9270";
+	static final String LINE_9945 = "9945";
+	static final String LINE_9368 = "9368";
+	
+	private final Map<String, AmountField> lineFields = new LinkedHashMap<String, AmountField> ();
 
 	/**
 	 * The choice field takes one argument more than the amount and flag fields: a -1 placed ahead
@@ -16,20 +33,20 @@
 	ChoiceField wsMethod = new ChoiceField ("fld_ws_method", -1, null, 0, 65536, 268435455);
 	
 	AmountField option1Days = new AmountField ("fld_option1_days", null, 0, 65536, 268435455);
-	AmountField field9939 = new AmountField ("fld_9939", "9939", 0, 65536, 268435455);
+	AmountField field9939 = new AmountField ("fld_9939", LINE_9939, 0, 65536, 268435455);
 	FlagField pcnt50 = new FlagField ("fld_50Pcnt", null, 0, 65536, 268435455);
 	FlagField t2200S = new FlagField ("fld_T2200S", null, 0, 65536, 268435455);
 	FlagField keepDoc = new FlagField ("fld_KeepDoc", null, 0, 65536, 268435455);
-	AmountField field8810 = new AmountField ("fld_8810", "8810", 0, 65536, 268435455);
+	AmountField field8810 = new AmountField ("fld_8810", LINE_8810, 0, 65536, 268435455);
 	/**
 	 * Text fields also take an extra integer after the name: 40 here and 50 for homeOtherSpec.
 	 */
 	TextField spec9270 = new TextField ("fld_9270_spec", 40, null, 0, 65536, 268435455);
 			
-	AmountField field9270 = new AmountField ("fld_9270", "9270", 0, 65536, 268435455);
+	AmountField field9270 = new AmountField ("fld_9270", LINE_9270, 0, 65536, 268435455);
 	AmountField after9270 = new AmountField ("fld_after_9270", null, 0, 65536, 268435455);
-	AmountField field9945 = new AmountField ("fld_9945", "9945", 0, 65536, 268435455);
-	AmountField field9368 = new AmountField ("fld_9368", "9368", 0, 65536, 268435455);
+	AmountField field9945 = new AmountField ("fld_9945", LINE_9945, 0, 65536, 268435455);
+	AmountField field9368 = new AmountField ("fld_9368", LINE_9368, 0, 65536, 268435455);
 	
 	AmountField home1 = new AmountField ("fld_home_1", null, 0, 65536, 268435455);
 	AmountField home2 = new AmountField ("fld_home_2", null, 0, 65536, 268435455);
@@ -54,7 +71,8 @@
 	/**
 	 * A field declared above reaches the inherited fields collection only through one of these add
 	 * calls, so a new field needs both a declaration and an add. The 29 calls follow declaration
-	 * order.
+	 * order. A coded amount field also needs a line code constant and a put into lineFields, or
+	 * it cannot be found by its line code.
 	 */
 	public HomeSectionPage ()
 	{		
@@ -87,5 +105,29 @@
 		fields.add (home12);
 		fields.add (incAdjusted);
 		fields.add (future);
+		
+		lineFields.put (LINE_9939, field9939);
+		lineFields.put (LINE_8810, field8810);
+		lineFields.put (LINE_9270, field9270);
+		lineFields.put (LINE_9945, field9945);
+		lineFields.put (LINE_9368, field9368);
+	}
+	
+	/**
+	 * Returns the amount field registered under the given line code, such as "9939", or null when
+	 * no field on this page carries that code.
+	 */
+	public AmountField getLineField (String lineCode)
+	{
+		return lineFields.get (lineCode);
+	}
+	
+	/**
+	 * Returns the line codes of the coded amount fields, in declaration order. The set cannot be
+	 * modified.
+	 */
+	public Set<String> getLineCodes ()
+	{
+		return Collections.unmodifiableSet (lineFields.keySet ());
 	}
 }
